The weekly day selection in the program settings presenter is read and copied from the view separately in validation and in submission. The encoder also reorders the list it is given, so every caller must remember to pass a throwaway copy. Validation then counts days by manipulating a binary string. Please simplify this so the selection is read and encoded in one place, with identical validation results and submitted values.

Both isSelectedDaysValid and submitProgram contain the same expression: take getSelectedWeekDays from the view, call toMutableList, and fall back to an empty list. They then hand the result to encodeSelectedDays, which for a Sunday-first locale appends the first entry and removes it from the front of the list it received. The copy in each caller therefore exists only to protect the view's data from the encoder, and a comment has to explain that. A future caller that passes the view's own list could rotate it in place and get a different mask on the next call.

I want encodeSelectedDays to read the view itself and take no parameter, because neither caller uses the list for anything except encoding. For the Sunday-first case it builds a new list from days.drop(1) and days[0], so nothing is mutated. I considered keeping the parameter and only making the rotation non-mutating, but that would leave the same view lookup in two places. The function is private, so changing its signature affects nothing outside the class.

The validity check has its own detour: it turns the mask into a binary string, deletes the zeros and measures the length. Integer.bitCount gives the same number directly for any Int. Summing the list would be shorter still, but it would skip the base 2 parsing, which currently rejects entries other than 0 or 1, so I keep the count based on the mask. The negated range condition with two returns becomes one expression: the selection is valid when minDaysPerWeek is at least 7, or when the count lies between minDaysPerWeek and maxDaysPerWeek inclusive.

Take [1,0,1,0,1,0,0] with a Monday-first locale. Today the digits join to "1010100", the mask is 84, and removing the zeros leaves "111", so the count is 3. Under the new lines the mask is still 84 and bitCount(84) is 3. With a Sunday-first locale the rotated list is [0,1,0,1,0,0,1], which joins to "0101001" and gives 41 both before and after, again with 3 bits set. If the program allows 2 to 4 days, both versions accept the selection; if it requires at least 4 days and fewer than 7, both reject it.

The awkward inputs should keep failing in the same way. An empty list, which is also what a detached view produces, still fails on days[0] in a Sunday-first locale and in toInt otherwise, so I use days[0] rather than a lenient take(1). The mask is also still computed before minDaysPerWeek is consulted, so a program that requires all seven days does not start skipping the parsing. A test should pin 84 and 41 for the two locales, check that the list returned by the view is unchanged after encoding, and cover counts at and just outside both limits, plus a minDaysPerWeek of 7.

@@ -45,20 +45,15 @@
     var program: TrainingProgramMetadata? = null
 
     /**
-     * Counts the chosen days as the number of '1' digits in the encoded mask. For example,
-     * [1,0,1,0,1,0,0] gives 84, then "1010100", then 3 days, which is valid only if 3 lies between
+     * Counts the chosen days as the number of set bits in the encoded mask. For example,
+     * [1,0,1,0,1,0,0] gives 84, which has 3 bits set, and is valid only if 3 lies between
      * minDaysPerWeek and maxDaysPerWeek. A program with minDaysPerWeek of 7 or more skips the
      * range check and always passes.
      */
     private fun isSelectedDaysValid(): Boolean {
-        val daysBinary = view?.getSelectedWeekDays()?.toMutableList() ?: mutableListOf<Int>()
-        val number = Integer.toBinaryString(encodeSelectedDays(daysBinary))
-        val days = number.replace("0", "").length
-
-        if (program!!.minDaysPerWeek < 7 && (days < program!!.minDaysPerWeek || days > program!!.maxDaysPerWeek))
-            return false
-
-        return true
+        val days = Integer.bitCount(encodeSelectedDays())
+
+        return program!!.minDaysPerWeek >= 7 || days in program!!.minDaysPerWeek..program!!.maxDaysPerWeek
     }
 
     /**
@@ -72,20 +67,20 @@
     }
 
     /**
-     * Turns the per-day list into a bitmask by joining the entries as binary digits, so each entry
-     * is expected to be 0 or 1; the first (Monday) row is the highest bit. With a Sunday-first
-     * locale the first entry is rotated to the end.
+     * Reads the per-day list from the view and turns it into a bitmask by joining the entries as
+     * binary digits, so each entry is expected to be 0 or 1; the first (Monday) row is the highest
+     * bit. With a Sunday-first locale the first entry is rotated to the end.
      * Example: [1,0,1,0,1,0,0] joins to "1010100", which is 84.
      */
-    private fun encodeSelectedDays(days: MutableList<Int>): Int {
+    private fun encodeSelectedDays(): Int {
+        val days = view?.getSelectedWeekDays()?.toList() ?: emptyList<Int>()
         // When the week starts on Sunday, the first entry is moved to the end
-        if (WeekFields.of(languageManager.locale).firstDayOfWeek == DayOfWeek.SUNDAY) {
-            // This rotation changes the caller's list, which is why both callers pass a fresh
-            // toMutableList copy from the view.
-            days.add(days[0])
-            days.removeAt(0)
-        }
-        val joined = TextUtils.join("", days)
+        val orderedDays = if (WeekFields.of(languageManager.locale).firstDayOfWeek == DayOfWeek.SUNDAY) {
+            days.drop(1) + days[0]
+        } else {
+            days
+        }
+        val joined = TextUtils.join("", orderedDays)
         // Parses the joined digits in base 2, so any entry other than 0 or 1, or an empty list,
         // makes toInt throw NumberFormatException.
         return joined.toInt(2)
@@ -119,8 +114,7 @@
      */
     private fun submitProgram() {
         view?.showLoadProgream()
-        val daysBinary = view?.getSelectedWeekDays()?.toMutableList() ?: mutableListOf<Int>()
-        val daysOfWeek = encodeSelectedDays(daysBinary)
+        val daysOfWeek = encodeSelectedDays()
 
         val intensity = if (isYogaProgram()) -1 else view?.getSelectedIntensityLevel()
         val spotify = if (view?.isSpotifyChecked() == true) 1 else 0
